A restricted-set value can point at a set that has no row. In the restricted-set values view such a value shows an empty rsetID, exactly like a value that points at no set, so nobody can tell a broken reference from a missing one or learn which set was meant. The view should report the set id that the value refers to, even when that set does not exist. The other set columns stay null in that case, every value must keep appearing, and values with an existing set or with no reference must look as they do today.

The view starts from the values table and attaches the set table with a left join on rSetId equal to the set's id. That join is right for its purpose, since a value is never dropped because its set is absent. The trouble is in the selection: rsetID is taken from restrictedSets.id, which is on the optional side of the join. When no set row matches, that column is null along with the rest of the set's columns.

Two different situations therefore collapse into one. A value whose rSetId is null has no set at all, while a value whose rSetId holds an id that matches nothing has a broken reference. The present comment even describes both together, with all rset columns null. The information that separates them is in the values table, in the very column the join uses, but the view never passes it on.

Take a value with id 7 and rSetId 42, where no set 42 exists. Today its row has rsetvalID 7 and rsetID null, and rsetName and the others are null too. A value with id 8 and a null rSetId gives rsetID null and the same empty set columns. Once rsetID is read from restrictedSetValues.rSetId, the first row says 42 and the second still says null. The other set columns remain null in both rows, because they still come from the set table.

For an ordinary value nothing moves. With id 9 and rSetId 3, and a set 3 present, the join condition has already established that restrictedSetValues.rSetId equals restrictedSets.id, so either column yields 3. The two columns are compared directly in the join, so they probably share a Java type, and rSetId should fit the rsetID target as it is. I still have to check that their database types agree, because a view column takes its type from its source.

I considered switching to an inner join, which would make every row carry a real set. That would hide the broken values instead of explaining them, and it contradicts the stated intention of keeping every value row. A fallback expression that prefers restrictedSets.id and uses rSetId otherwise would give the same answers at greater length: whenever the set's id is present it equals rSetId, so the preference never decides anything. Reading the value's own column is enough.

The meaning of rsetID does shift slightly, and that has to be written down. A filled rsetID no longer proves that a set row exists. A query looking for rsetID null to find every value without a set will now find only those with no reference, and a filter on rsetID 42 will return value 7, which it misses today. Both follow from what is wanted, but anyone relying on the old reading needs to know. The set's own columns remain the place to see whether the set was found.

The deleted flags need care in the same explanation. Neither table is filtered on deleted, and I leave that alone. For a broken reference rsetDeleted stays null, so a check for false does not accept the row and a check for true does not either. Turning that null into true or false would claim something about a set that does not exist, so I only state it in the join comment. The class comment will spell out the three cases for readers of the view, and the opening comment will say where the set id comes from.

The set table is still a dependency, since the join and the remaining set columns read it, so both entries in tableDependencies stay. The position of rsetID in the selection also stays the same, between rsetvalValue and rsetDeleted. The program registers this class under the view name Restricted_Set_valuesQ, which is untouched. A database that already holds the view probably needs it created again before the new source takes effect, and how that is triggered still has to be checked.

A test should store three values: one pointing at an existing set, one with a null rSetId, and one whose rSetId matches no set. It should expect all three rows back, with rsetID equal to the set's id, null, and the unmatched id respectively. For the last one it should also pin rsetName and rsetDeleted as null, so that nobody later mistakes the filled id for a found set. If a foreign key prevents storing the third value, the test schema will have to omit it.

@@ -1,6 +1,8 @@
 /*
  * Builds the view of restricted-set values, each row carrying the columns of the set it belongs
  * to. The values table drives the query, and the set table is attached through the value's rSetId.
+ * The set id itself is read from the value, so a value that points at a missing set still tells
+ * which set was meant. The remaining set columns are read from the set table.
  * Like the other views, it depends only on base tables.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -18,6 +20,16 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Every restricted-set value appears in this view, whether or not its set can be found. The rset
+ * columns tell the cases apart:
+ * <ul>
+ * <li>the value refers to an existing set: rsetID and the other rset columns describe that set;</li>
+ * <li>the value refers to a set that has no row: rsetID holds the id referred to, and the other
+ * rset columns are null;</li>
+ * <li>the value refers to no set: all rset columns, rsetID included, are null.</li>
+ * </ul>
+ */
 public class RestrictedSetValuesQView extends QView {
 
 	@Override
@@ -31,13 +43,15 @@
 		QRestrictedSetValuesTable restrictedSetValues = new QRestrictedSetValuesTable();
 		QRestrictedSetsTable restrictedSets = new QRestrictedSetsTable();
 
-		// The value columns come first, then the set columns. Both deleted flags are selected as
-		// columns, not filtered on.
+		// The value columns come first, then the set columns. rsetID stands with the set columns
+		// but is taken from the value's rSetId: the set's own id is null when the join finds no
+		// set, which would make a broken reference look like no reference at all.
+		// Both deleted flags are selected as columns, not filtered on.
 		QList selection = list().add(restrictedSetValues.id, q.rsetvalID)
 				.add(restrictedSetValues.deleted, q.rsetvalDeleted)
 				.add(restrictedSetValues.lastModified, q.rsetvalLastModified)
 				.add(restrictedSetValues.value, q.rsetvalValue)
-				.add(restrictedSets.id, q.rsetID)
+				.add(restrictedSetValues.rSetId, q.rsetID)
 				.add(restrictedSets.deleted, q.rsetDeleted)
 				.add(restrictedSets.lastModified, q.rsetLastModified)
 				.add(restrictedSets.rSetName, q.rsetName)
@@ -46,9 +60,12 @@
 				.add(restrictedSets.rightToLeft, q.rsetRightToLeft)
 				.build();
 
-		// The left join keeps every value row. A value whose rSetId is null or matches no set
-		// still appears, with all rset columns null. Neither table is filtered on deleted, so
-		// callers must check rsetvalDeleted and rsetDeleted themselves.
+		// The left join keeps every value row. A value whose rSetId is null still appears, with
+		// all rset columns null. A value whose rSetId matches no set still appears too, with that
+		// rSetId in rsetID and the other rset columns null, so a filled rsetID does not prove
+		// that the set exists.
+		// Neither table is filtered on deleted, so callers must check rsetvalDeleted and
+		// rsetDeleted themselves. Without a set row rsetDeleted is null, not false.
 		return
 		query()
 				.select(selection)
@@ -59,7 +76,8 @@
 
 	@Override
 	public List<TableSpecification> tableDependencies() {
-		// Lists both tables read by the query.
+		// Lists both tables read by the query. The set table supplies every rset column except
+		// rsetID.
 		return List.of(TableSpecification.RESTRICTED_SETS, TableSpecification.RESTRICTED_SET_VALUES);
 	}
 
